The About screen repeats itself when it handles its five bottom buttons. Each button gets its own view lookup and its own listener line. Each click case also builds and starts its own intent. Adding or renaming a button means touching several scattered lines that must stay in step. The button wiring and the click dispatch should each be written once, with the same behaviour as today.

Inside the `actionBar != null` block, `onCreate` handles the five buttons in two passes. The first pass does five `findViewById` casts to `ImageButton` and stores them in `btn_profile`, `btn_home`, `btn_public_chat`, `btn_notification` and `btn_news`. The second pass makes five matching `setOnClickListener(this)` calls. `onClick` then switches on `v.getId()`, and each case repeats `startActivity(new Intent(getApplicationContext(), X.class))` with only the class changing. One button therefore lives in three separate spots: its lookup, its listener line and its case. If any of these drifts out of step, the button silently stops working. The misspelt id `btn_public_caht` shows how easy it is to get one of those spots wrong.

I want a small private helper that takes an id, looks up the `ImageButton`, registers this activity as its listener and returns the button. Each field is then set with one line, so a button's lookup and wiring can no longer disagree. I keep the five fields and assign the helper's result to them. They are package-visible, and nothing here requires dropping them.

In `onClick`, the switch should only choose the target class. A single `startActivity` call follows, guarded by a null check. That check keeps today's "unknown id does nothing" behaviour exactly. I could go further and use a map from id to class built in `onCreate`. That adds collection state and boxing for five entries. It also moves the mapping away from the switch that readers already expect in an `OnClickListener`, so the plain switch with one launch point is the smaller step. I am deliberately not moving the wiring out of the `actionBar != null` block. The comment above it says the buttons stay unwired when there is no action bar. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Some behaviour must stay exactly as it is. Intents are still built from `getApplicationContext()`. Ids are the same, including `R.id.btn_public_caht`. The order of lookups is the same, though each listener is now registered right after its own lookup rather than in a second pass, and each field still ends up holding the same button. The comment in `onClick` describes starting activities per case, so I rewrite it to describe the id-to-activity mapping and the single launch. A test should tap each of the five buttons and check that the started intent's component is `Home`, `Public_chat`, `Profile`, `Notifications` or `NewsEvents` respectively. It should also confirm that a click from a view with another id starts nothing.

Two examples show the result is unchanged. A tap on the view with id `R.id.btn_home` today runs the `btn_home` case and starts `Home` directly. With the new lines the same case sets `target` to `Home.class`, and the shared call starts `Home`. A click reaching `onClick` from a view with some other id matches no case today and does nothing. Afterwards `target` stays null, the guard skips the launch, and again nothing happens.

@@ -35,22 +35,11 @@
             t= (TextView) findViewById(R.id.abt_txt);
 
             t.setText("");
-            btn_profile = (ImageButton) findViewById(R.id.btn_profile);
-
-            btn_home = (ImageButton) findViewById(R.id.btn_home);
-
-            btn_public_chat = (ImageButton) findViewById(R.id.btn_public_caht);
-
-            btn_notification = (ImageButton) findViewById(R.id.btn_notification);
-
-            btn_news = (ImageButton) findViewById(R.id.btn_newsandevents);
-
-
-            btn_profile.setOnClickListener(this);
-            btn_home.setOnClickListener(this);
-            btn_public_chat.setOnClickListener(this);
-            btn_notification.setOnClickListener(this);
-            btn_news.setOnClickListener(this);
+            btn_profile = wireButton(R.id.btn_profile);
+            btn_home = wireButton(R.id.btn_home);
+            btn_public_chat = wireButton(R.id.btn_public_caht);
+            btn_notification = wireButton(R.id.btn_notification);
+            btn_news = wireButton(R.id.btn_newsandevents);
         }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
@@ -64,25 +53,39 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity from the application context and leaves this screen on
-        // the back stack beneath it; any other id matches no case and nothing happens.
+        // Each id maps to the activity it opens; the chosen one is started from the application
+        // context and leaves this screen on the back stack beneath it. Any other id maps to no
+        // activity and nothing happens.
+        Class<?> target = null;
         switch(v.getId()) {
             case R.id.btn_home:
-                startActivity(new Intent(getApplicationContext(),Home.class));
+                target = Home.class;
                 break;
             case R.id.btn_public_caht:
-                startActivity(new Intent(getApplicationContext(),Public_chat.class));
+                target = Public_chat.class;
                 break;
             case R.id.btn_profile:
-                startActivity(new Intent(getApplicationContext(), Profile.class));
+                target = Profile.class;
                 break;
             case R.id.btn_notification:
-                startActivity(new Intent(getApplicationContext(),Notifications.class));
+                target = Notifications.class;
                 break;
             case R.id.btn_newsandevents:
-                startActivity(new Intent(getApplicationContext(),NewsEvents.class));
+                target = NewsEvents.class;
                 break;
-
+        }
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
     }
+
+    /**
+     * Looks up the image button with the given id and registers this activity as its click
+     * listener.
+     */
+    private ImageButton wireButton(int id) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
